The article page on the news detail screen is not followed as it loads. The day or night background is applied at the start and half a second after each resume, so a slow page or a followed link misses it, and a mode changed meanwhile is ignored. The back key leaves the article even when the reader is several links deep, and a failed page stays failed. Every page that loads should get the current background, the back key should return through followed links first while the back arrow still closes the screen, and a failed page should be retried on return once there is a network.

The screen hands the article's html URL to the WebView and from then on knows nothing about what the WebView is doing. The client's visible concern is keeping clicked links in the same view and refusing bad certificates. Everything that depends on a page being ready is guessed by time instead, and the three complaints in the task all come from that one gap.

The background is the clearest case. initWebView starts the load and, a few statements later, runs initWebviewModel, which asks the page to execute setBg. The method's own comment says this only takes effect if the loaded page defines the function, and at that moment the page has hardly been requested. The real work is therefore done by onResume, which posts the same call 500 ms later.

Take an article that needs two seconds to arrive with night mode on. Under the present lines setBg(2) is sent at once and again at about half a second, both times before the page exists, so the article then shows in whatever background it ships with. With the background tied to the end of loading, setBg(2) goes out at about two seconds, when the function is there to be called. An article that loads in 200 ms looks right today and still does, only without the remaining wait.

Followed links suffer more. A clicked link is loaded into the same WebView, but no resume happens, so no call to setBg is made for the new page. A reader in night mode who taps through to a related article gets the page's default look until they leave the screen and come back. An end-of-load callback fires for every page, so it covers the first article, each link and each step back with one piece of code.

I could lengthen the delay or post it repeatedly, but any fixed number is wrong for some connection, and neither helps links. WebViewClient already offers onPageStarted, onPageFinished and onReceivedError, and the class has its own client subclass, so those callbacks are the natural place. Two booleans are enough to carry the result out to the activity: one says that the current page has finished, the other that it has failed.

The mode itself also goes stale. flag is filled from App.isNight(true) once in initView, and initWebviewModel consults only that copy. If flag is true at creation and the reader switches to day before returning, the resume call still sends setBg(2). Now that the call is made for every page, an old copy would do more harm than before, so I read App.isNight(true) inside initWebviewModel and drop the field. The same sequence then gives setBg(1). I take isNight to be a plain read of a stored setting, which is probably so but deserves a quick check, since it is now called more than once per screen.

onResume still has a job, because the setting may have changed while the screen was in the background and no page load follows to pick it up. It applies the background straight away if the current page has finished. If a page is still on its way, which is always so on the first resume after creation, it does nothing and leaves the work to onPageFinished. That removes the need for the delayed Runnable and the Handler it was posted on. The Handler import has to stay, because the class still implements Handler.Callback.

Then the back key. Since links open in place, the WebView builds up a history, yet nothing in the activity asks for it. With article A open and pages B and C followed from it, a back press today probably ends the activity from C through the inherited handling. With onBackPressed consulting canGoBack, the first press shows B, the second shows A, and the third goes to super.onBackPressed, so whatever the base class does on leaving is kept. The javascript: calls do not count as pages in that history, so applying the background does not cost the reader extra presses.

I deliberately leave the on-screen back arrow closing the screen at once. Some pages redirect by script, and stepping back onto such a page sends the reader forward again, so a back key that only walks history can become a loop. The arrow remains the sure way out, and it is also quicker for someone five links deep. I put that distinction in the comment so that nobody aligns the two later without thinking about it.

Failure needs a little care about order. For a main page that cannot be fetched, the WebView reports the start, then the error, and then a finish for its own error page. So the start callback clears both booleans, the error callback sets pageFailed, and the finish callback ignores a page marked as failed. Without that check the error page would be treated as a good article and the resume path would never know there was anything to repair.

The four-argument onReceivedError is the right overload here. It is reported for the main page and not for each missing image, and newer platform versions forward to it from their own variant. Using the newer one would mean filtering by frame and would leave older devices uncovered. It is deprecated on recent SDKs, but initWebView already relies on equally old calls such as setTextSize.

The retry lives in onResume because that is when the reader typically returns from switching the network on. If pageFailed is set and hasNetWork() says yes, the WebView reloads the page that failed, whether that is the article or a link. If there is still no network, nothing happens and the error page stays. Retrying from inside the error callback would risk hammering a dead server, and a retry button would need a layout change that this screen can do without for now.

I also set the client before starting the load. The callbacks most likely arrive later on the main thread anyway, but now that state depends on them, the order should make it plain that none can be missed. Callers are unaffected: SearchActivity and PaperCatalogChildAdapter only refer to the class itself, and nothing in how the screen is opened changes.

A test should drive the client callbacks directly. Start followed by finish should yield one setBg call with the value matching the mode at that moment, and start, error, finish should yield none. After the failing sequence, a resume with a network should reload once, and a resume without one should leave the WebView alone. For the back key, one case with history and one without are enough. By hand, I would check that the base class lets the back key reach onBackPressed, since a key handler there would get in first.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,10 +89,15 @@
 	private String fromType;
 	private String uid,userName;
 	/**
-	 * Night-mode result from App.isNight(true); initWebviewModel picks setBg(2) when it is true
-	 * and setBg(1) when it is false.
-	 */
-	private boolean flag;
+	 * True once the page in the WebView has loaded successfully, false while a page is loading or
+	 * after it has failed; onResume re-applies the background only when it is true.
+	 */
+	private boolean pageFinished;
+	/**
+	 * True when the last page could not be loaded, until the next load starts; onResume then
+	 * requests the page again.
+	 */
+	private boolean pageFailed;
 	/**
 	 * Starts false, is set by getCheckCollectResult and is inverted by each successful
 	 * getCollectResult.
@@ -116,7 +122,6 @@
 	}
 	/**初始化View*/
 	private void initView() {
-		flag=App.isNight(true);
 		uid = App.getUid();
 		userName = App.getUname();
 		
@@ -198,6 +203,32 @@
 			return true;  
 		}   
 		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load starts clean, including followed links, back steps and retries.
+			pageFinished = false;
+			pageFailed = false;
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports only the page itself, not the images or scripts inside it.
+			pageFailed = true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A failed load also ends here, showing the WebView's own error page, so it must not
+			// be taken for a finished article.
+			if(!pageFailed){
+				pageFinished = true;
+				initWebviewModel();
+			}
+		}
+		
 		// 处理https请求
 		@Override
 		public void onReceivedSslError(WebView view,SslErrorHandler handler, SslError error) {  
@@ -213,8 +244,10 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true);
+		// The client is set before the load starts, because pageFinished, pageFailed and the
+		// background all depend on its callbacks.
+		webView.setWebViewClient(new NewsDetailWebViewClient());
 		webView.loadUrl(newsBean.getHtml());
-		webView.setWebViewClient(new NewsDetailWebViewClient());
 
 		// Maps the stored font setting to a WebView text size. Any value other than these three
 		// strings leaves the WebView's default size.
@@ -225,16 +258,16 @@
         } else if (font_size.equals("larger")) {
         	webView.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         }
-		initWebviewModel();
 	}
 	
 	/**
 	 * Runs the page's setBg function through a javascript: URL, which only takes effect if the
-	 * loaded page defines it. It is called right after loadUrl here, and onResume calls it again
-	 * after a delay.
+	 * loaded page defines it, so it is called once a page has finished: setBg(2) for night mode
+	 * and setBg(1) otherwise. The mode is read on every call, so a change made since the screen
+	 * was opened is picked up.
 	 */
 	private void initWebviewModel(){
-		if (!flag) {
+		if (!App.isNight(true)) {
 			webView.loadUrl("javascript:setBg(1)");
         }
 		else{
@@ -242,20 +275,30 @@
 		}
 	}
 	
-	private Runnable mInitWebviewModel = new Runnable() {
-		public void run() {
+	@Override
+	public void onBackPressed() {
+		// Links open in this same WebView, so the back key first returns through the pages that
+		// were followed and leaves the screen only when there are none left. The back arrow still
+		// closes the screen at once, which is the way out of a page that keeps redirecting.
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that failed is requested again once there is a network. A finished page gets
+		// setBg again, since the mode may have changed while the screen was away. A page that is
+		// still loading is left to onPageFinished. An open share popup is also dismissed on
+		// resume.
+		if(pageFailed && hasNetWork()){
+			webView.reload();
+		}else if(pageFinished){
 			initWebviewModel();
 		}
-	};
-	
-	@Override
-	public void onResume() {
-		// A Handler created on the main thread posts mInitWebviewModel 500 ms later, so setBg is
-		// applied again each time the screen resumes. An open share popup is also dismissed on
-		// resume.
-		Handler handler = new Handler();
-		handler.postDelayed(mInitWebviewModel, 500);
-		super.onResume();
 		if(share!=null)
 			share.dismiss();
 	}
